The assignment editor's question tree is built by walking a question group's sub-groups with no bound at all. If the group data contains a parent link that loops back, or one group reappears in several branches, the walk never ends. It either exhausts the stack, which is an error the existing catch does not handle, or it produces an enormous tree.

The walk should stop at a sane depth and a sane total size. A tree that was cut short should still be cached and shown. Pages should be able to ask whether the tree they display is incomplete, so they can say so.

Today `getSessionTopics` builds the tree through `addTopic`, which adds the group at its level, then its questions one level below, then calls itself for every group that `findGroupsByParent` returns. Nothing in that recursion looks at `level` except to label the nodes and pass `level + 1` on. It does not count how many nodes have been added either. The only thing that ends the walk is running out of sub-groups.

That is fine for a clean hierarchy, but the tree's shape comes from stored data. Suppose group G has a sub-group C, and `findGroupsByParent(C)` returns G again because of a bad parent link. The walk then adds G(0), C(1), G(2), C(3) and so on, with the questions of each in between, until the thread's stack overflows. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the build does not catch it. The request fails outright instead of logging and returning the partial list the way the code intends for read failures.

A loop is not the only danger. If a group reappears as a child in more than one branch, every further level multiplies the work. A depth bound alone then still allows a number of nodes that grows exponentially with the depth, and each group node costs two service calls. The tree therefore needs a bound on depth and a bound on the total node count.

I would rather detect the revisit itself than cut at a fixed depth. But the only things this code reads from a `QuestionGroupDTO` are its name and the object passed to the services. Names need not be unique, and each service call probably returns fresh DTO instances, so an identity set would miss the repeat. Whether the DTO has a usable id or `equals` still has to be checked. Bounds on depth and size need nothing from the DTO, and they cover both the loop and the fan-out.

I also consider rewriting the walk as an explicit stack so it can never overflow. Once the depth is bounded, though, the recursion is only a few dozen frames deep, so the iterative form gains nothing and makes the pre-order harder to read. I keep the recursion and bound it.

The bounds become two constants: `MAX_TOPIC_DEPTH` at 32 group levels below the root, and `MAX_TOPIC_NODES` at 5000 nodes. `addTopic` changes from `void` to `boolean`, returning whether the subtree it handled is complete. It is private, so no caller elsewhere depends on its signature.

On entry, `addTopic` returns false without adding anything if the list has already reached the node cap. It makes the same check before adding each question. In the sub-group loop it handles two cases. If the current group is already at `MAX_TOPIC_DEPTH` and still has a child, it logs a warning naming the group and returns false without descending. Otherwise it recurses, and a false result marks the current subtree incomplete. Because of the depth check, group levels run from 0 to 32 and questions reach level 33.

The two bounds behave differently on purpose. Hitting the depth bound only cuts that one branch, and the parent goes on with its other sub-groups, because the rest of the tree is still meaningful. Hitting the node cap stops the whole walk: after a child returns false, the parent checks the size and returns false at once if the cap is reached. That keeps the number of service calls bounded as well. The order of what is added does not change, so the list is still a depth-first pre-order.

`getSessionTopics` collects the result from the top-level `addTopic` call into a local `complete` flag. For -1 or a missing group, where no walk happens, the flag stays true. A tree cut short is still cached, because rebuilding it on every request would repeat the same expensive and equally truncated walk.

The incomplete state is stored as a third session attribute, `questionTreeTruncated`, next to the tree and its group id, with a warning logged that gives the group id and node count. `resetQuestionTree` removes that attribute together with the other two. The comment there still holds: clearing the keys forces a rebuild.

Pages need a way to read that state, so I add a public `isQuestionTreeTruncated(HttpSession, AssignmentEditForm)`. It returns true only when the cached group id matches the form's question group and the stored flag is true. The match matters because of the error path. When the group read throws, nothing is cached and the old tree, id and flag remain for a different group. Checking the id keeps that stale flag from being reported for the current group. The same comparison already decides whether the cached tree is reused, so both answers agree.

Take the looping example, G with sub-group C whose child is G again. Today it ends in a stack overflow. With the bounds, the groups alternate G, C, G… from level 0 to level 32, with their questions in between. The group at level 32, which is G since even levels are G, still reports a child, so the walk logs a warning and returns false there. Each caller above marks itself incomplete. The node cap is not reached, and none of them has other children, so the walk unwinds. The result is 33 group nodes plus their questions, cached with the flag true, and the page renders.

Take a clean tree instead: G with questions q1 and q2, and sub-group C holding q3. The list is G(0), q1(1), q2(1), C(1), q3(2), the same as today, and the flag is stored as false. Every existing call to `getSessionTopics`, `getSessionGroups` and `resetQuestionTree` compiles and returns what it did. The only difference callers see is the extra attribute in the session and the new query method. The header comment and the class comment on the session attributes also need to mention the bounds and the new attribute.

A test should pin down several cases. A clean three-level hierarchy gives exactly the same node list as before, with the flag false. A self-looping parent link ends with the deepest group node at level 32 and the flag true. A hierarchy wide enough to pass 5000 nodes yields a list of exactly 5000 nodes. After `resetQuestionTree`, `isQuestionTreeTruncated` is false. After a failed group read, the method answers false for the new group even if the previously cached group was truncated.

@@ -2,8 +2,9 @@
  * Keeps the assignment editor's working state in the HTTP session under fixed attribute names, so
  * successive requests share it. getSessionTopics builds a flat, depth-ordered node list for the
  * form's question group by recursion and caches it with the group id until another group is asked
- * for or resetQuestionTree clears it. The open flags and the adaptive builder are created on first
- * use.
+ * for or resetQuestionTree clears it. The walk is bounded in depth and in node count, so a group
+ * hierarchy whose parent links loop does not run away; a tree cut short by these bounds is cached
+ * with a flag that says so. The open flags and the adaptive builder are created on first use.
  */
 package com.tallezo.velrenor.contentmanager.assignment.struts.logic;
 
@@ -38,17 +39,28 @@
     private static final Log log = LogFactory.getLog(LogicUtils.class);
 
     /**
-     * Session attribute names: the cached tree, the group id it was built for, the open flags and
-     * the builder.
+     * Session attribute names: the cached tree, the group id it was built for, whether that tree
+     * was cut short, the open flags and the builder.
      */
     private static final String TOPICS = "questionTree";
     private static final String TOPICS_GROUP = "questionTreeGroupId";
+    private static final String TOPICS_TRUNCATED = "questionTreeTruncated";
     private static final String GROUPS = "sessionGroups";
     private static final String BUILDER = "assignmentBuilder";
 
     /**
+     * Bounds on the question tree: the deepest group level below the chosen group that is still
+     * walked into, and the most nodes the tree may hold. A hierarchy whose parent links loop back
+     * would otherwise be walked without end.
+     */
+    private static final int MAX_TOPIC_DEPTH = 32;
+    private static final int MAX_TOPIC_NODES = 5000;
+
+    /**
      * The question tree of the form's question group: the group, its questions, then its
-     * sub-groups (topics) with theirs. It is built once per group and kept in the session.
+     * sub-groups (topics) with theirs. It is built once per group and kept in the session. A tree
+     * that reaches the depth or node bounds is cut short and cached as it is; isQuestionTreeTruncated
+     * tells whether that happened.
      */
     @SuppressWarnings("unchecked")
     public static List<Node> getSessionTopics(HttpServletRequest request, HttpSession session, AssignmentEditForm form) {
@@ -60,13 +72,14 @@
             return topics;
         }
         topics = new ArrayList<Node>();
+        boolean complete = true;
         // -1 means no group chosen: an empty list is cached for it, so later requests with -1
         // return that same empty list.
         if (form.getQuestionGroupId() != -1L) {
             try {
                 QuestionGroupDTO group = ServiceFactory.questionGroupService().getGroup(form.getQuestionGroupId());
                 if (group != null) {
-                    addTopic(topics, group, 0);
+                    complete = addTopic(topics, group, 0);
                 }
             } catch (Exception e) {
                 log.error("Cannot read question group " + form.getQuestionGroupId(), e);
@@ -77,11 +90,35 @@
         }
         session.setAttribute(TOPICS, topics);
         session.setAttribute(TOPICS_GROUP, Long.valueOf(form.getQuestionGroupId()));
+        // The flag is stored with the tree, so it is replaced or cleared together with it.
+        session.setAttribute(TOPICS_TRUNCATED, Boolean.valueOf(!complete));
+        if (!complete) {
+            log.warn("Question tree of group " + form.getQuestionGroupId() + " cut short at " + topics.size() + " nodes");
+        }
         return topics;
     }
 
-    /** The group at the level, its questions one level below, then each of its sub-groups the same way. */
-    private static void addTopic(List<Node> topics, QuestionGroupDTO group, int level) throws Exception {
+    /**
+     * Whether the question tree cached for the form's question group was cut short by the depth
+     * or node bounds. False when no tree is cached for that group.
+     */
+    public static boolean isQuestionTreeTruncated(HttpSession session, AssignmentEditForm form) {
+        Long groupId = (Long) session.getAttribute(TOPICS_GROUP);
+        Boolean truncated = (Boolean) session.getAttribute(TOPICS_TRUNCATED);
+        return groupId != null && groupId.longValue() == form.getQuestionGroupId()
+                && truncated != null && truncated.booleanValue();
+    }
+
+    /**
+     * The group at the level, its questions one level below, then each of its sub-groups the same
+     * way. Returns false when this part of the tree is incomplete: a group at MAX_TOPIC_DEPTH still
+     * had sub-groups, which are left out while the walk goes on elsewhere, or the tree reached
+     * MAX_TOPIC_NODES, which stops the whole walk. What was added so far stays in the list.
+     */
+    private static boolean addTopic(List<Node> topics, QuestionGroupDTO group, int level) throws Exception {
+        if (topics.size() >= MAX_TOPIC_NODES) {
+            return false;
+        }
         // Yields a depth-first, pre-order list: group G with questions q1, q2 and sub-group C
         // holding q3 gives G(0), q1(1), q2(1), C(1), q3(2).
         topics.add(new Node(group.getName(), level));
@@ -91,12 +128,28 @@
             QuestionDTO question = header.getCurrentRevision();
             // Headers with no current revision are left out of the tree.
             if (question != null) {
+                if (topics.size() >= MAX_TOPIC_NODES) {
+                    return false;
+                }
                 topics.add(new QuestionNode(header.getName(), level + 1, question.getUid(), new Information(question.getInfo())));
             }
         }
+        boolean complete = true;
         for (QuestionGroupDTO child : ServiceFactory.questionGroupService().findGroupsByParent(group)) {
-            addTopic(topics, child, level + 1);
-        }
+            if (level >= MAX_TOPIC_DEPTH) {
+                log.warn("Sub-groups of question group " + group.getName() + " lie deeper than " + MAX_TOPIC_DEPTH
+                        + " levels and are left out of the tree");
+                return false;
+            }
+            if (!addTopic(topics, child, level + 1)) {
+                complete = false;
+                // A full tree ends the walk; a cut branch only ends that branch.
+                if (topics.size() >= MAX_TOPIC_NODES) {
+                    return false;
+                }
+            }
+        }
+        return complete;
     }
 
     /** Whether each group of the assignment is open in the editor. */
@@ -117,6 +170,7 @@
         // even for the same group.
         session.removeAttribute(TOPICS);
         session.removeAttribute(TOPICS_GROUP);
+        session.removeAttribute(TOPICS_TRUNCATED);
     }
 
     public static void cleanupInformationSearch(HttpSession session) {
